Server owners who edit messages.yml cannot use the usual ampersand colour codes. A value like "&cWarp %warp% does not exist" reaches players with the "&c" printed literally, so colouring a message means typing raw section signs into the YAML. Ampersand codes written in messages.yml, including in the header, should be turned into real colours. Messages left at their defaults should look exactly as they do today.

Today getMessage reads the key with yamlConfiguration.getString(key) and falls back to the matching messageList default only when that returns null. The value found in the file is used as it stands. The only rewriting is the acute accent becoming an apostrophe and %header% being filled in. getHeader works the same way for the "header" key and then appends ChatColor.RESET. The defaults carry colour because MessageFormat puts a ChatColor at {0}, which becomes a section-sign code. Anything an owner types into messages.yml gets no such treatment. So the common "&c" or "&l" notation is shown to players as plain text.

The fix is to run file values through ChatColor.translateAlternateColorCodes with '&'. The ChatColor class is already imported, so no new dependency is needed. I put that call in one small private helper and use it in both getHeader and getMessage, so the two lookups cannot drift apart. I translate only the value that comes from the file, not the default. The defaults already hold section-sign codes and contain no ampersands, so leaving them alone guarantees an unconfigured install looks identical. I also considered translating the finished string just before trim. I rejected that because the %warp% and %player% placeholders are filled in later by the individual getters. Translating at lookup time means a warp name or player name containing "&c" is still shown exactly as typed, rather than recolouring the rest of the message.

Order matters in getMessage. The translated file value then goes through the accent replacement and the %header% substitution, as before. The header has already been translated inside getHeader before its reset code is appended, so an ampersand-coloured header still ends with RESET and does not bleed into the message text after it. For the header the default branch stays untouched, as it is in getMessage.

Here are two examples. Say messages.yml has warp-set set to "&aWarp %warp% was set successfully" and the warp is "spawn". Today the player sees "&aWarp spawn was set successfully" in white, literal ampersand included. Afterwards the player sees "Warp spawn was set successfully" in green, because the string now starts with the section-sign green code. With header set to "&4[Warps]" and a message "%header% &7Done", the header becomes the dark-red code plus "[Warps]" plus the reset code, and the message text after it is grey.

There is one edge case worth documenting. translateAlternateColorCodes only rewrites an ampersand that is directly followed by a valid colour or format character. Text like "Tom & Jerry" is untouched, but something like "R&D" would have "&D" read as a colour code. That is the standard behaviour owners expect from this notation. Tests should pin down four things: an absent key still returns the exact default, an ampersand code in the file is translated for both a normal message and the header, a warp name containing "&c" passed to getWarpSet comes back literally, and an ampersand before a non-code character is kept.

@@ -145,8 +145,10 @@
 
     if(yamlConfiguration != null) {
       message = yamlConfiguration.getString("header");
+      // Only the value from messages.yml is translated; the default already carries ChatColor
+      // codes.
       message = (message != null) ?
-        message :
+        translateColorCodes(message) :
         defaultHeader;
       // Appends a colour reset so the header's colour does not carry into the message text that
       // follows it.
@@ -181,8 +183,10 @@
       // getString gives null for a missing key, which selects the default; a value present in the
       // file always wins.
       message = yamlConfiguration.getString(key);
+      // Ampersand colour codes are translated here, before %warp% and %player% are filled in by
+      // the getters, so warp and player names are always shown as typed.
       message = (message != null) ?
-          message :
+          translateColorCodes(message) :
           defaultMessage;
     }
 
@@ -194,4 +198,16 @@
 
     return message.trim();
   }
+
+  /**
+   * Turn the ampersand colour codes that server owners write in messages.yml, such as "&c" or
+   * "&l", into the ChatColor codes the client understands
+   * @param text Text read from messages.yml
+   * @return Text with every valid ampersand code translated
+   */
+  private static String translateColorCodes(String text) {
+    // Only an ampersand followed by a valid colour or format character is changed, so text such
+    // as "Tom & Jerry" is kept as written.
+    return ChatColor.translateAlternateColorCodes('&', text);
+  }
 }
